The image helper closes its streams in two places, writing the compressed JPEG and reading a raw resource for decoding, and each place carries its own hand-written try/catch around `close()`. The file-writing path also has a separate null check. The two blocks do the same thing: close the stream and only print a failure. They are easy to let drift apart, and they bury the actual work of each method. Closing should be expressed once in this class so both paths share it. Behaviour for callers must not change.

Two methods in this class end with the same cleanup. `compressBmpToFile` opens a `FileOutputStream`, compresses the bitmap into it and flushes it. In its `finally` block it checks `fos != null`, then calls `fos.close()` inside a try that catches `IOException` and prints the stack trace. `decodeResourceStream` opens a raw resource stream and returns the result of `BitmapFactory.decodeStream`. Its `finally` block also wraps `is.close()` in a try/catch that prints the stack trace. Both blocks mean "close it; if closing fails, report it and carry on." They are written out twice, one with a null guard and one without. That nesting takes up more of each method than the real work does.

The null guard in `compressBmpToFile` is needed. If the `FileOutputStream` constructor throws, for example because the target directory is missing, `fos` is still null when the `finally` runs. In `decodeResourceStream` the stream comes from `openRawResource` before the try begins, so `is` is never null inside the `finally`. A shared helper that accepts null covers both cases. The method that can see a null then no longer needs its own check.

My plan is a private static helper in this class. It takes a `java.io.Closeable`, returns at once for null, and otherwise calls `close()`, catching `IOException` and calling `printStackTrace()`. That matches the error handling both methods already use. `FileOutputStream` and `InputStream` both implement `Closeable`, so one helper serves both without overloads. It needs the `java.io.Closeable` import, which goes next to the other `java.io` imports. The helper is private, so nothing outside the class sees a new name, and the public signatures of `compressBmpToFile` and `getBitmapFromStream` stay as they are.

I also considered moving both methods to try-with-resources. That removes the explicit close entirely, but it changes how a close failure surfaces. In `compressBmpToFile`, a failed close would land in the existing `catch (IOException e)`. That happens to print the same way, but only by luck of the catch being there. In `decodeResourceStream`, there is no catch for the checked `IOException`. The method would have to declare or catch it, which spreads into `getBitmapFromStream` or adds another try block. A single quiet-close helper keeps each method's shape and its current exception behaviour exactly.

I am leaving `readHighQualityBitmap` alone. It goes through `BitmapFactory.decodeResource`, which handles its own stream and applies resource density information. Routing it through the raw-stream decoder looks like more consolidation, but it would change the density that the returned bitmap carries. One share-image path depends on that method, so it stays untouched.

Two examples. First, `compressBmpToFile(bitmap, file)` where `file` is in an existing writable directory. Today the method compresses at quality 90, flushes, enters `finally`, sees a non-null `fos` and closes it. Afterwards the sequence is the same: compress, flush, then the helper sees a non-null stream and closes it. Second, a `file` whose parent directory does not exist. Today the constructor throws `FileNotFoundException`, the catch prints it, and the `finally` skips closing because `fos` is null. Afterwards the catch prints it the same way and the helper returns immediately on null. In both cases the caller gets no exception and the file ends up in the same state. For `getBitmapFromStream`, both decode passes still close their stream after `decodeStream` returns, and the bounds-only pass still returns null from the decoder as before.

Nothing else in the file needs to change. The comments on the two methods describe what they do, not how they close, so they stay accurate. I will give the helper a short Chinese doc comment in the file's style saying that a close failure is only printed. The tab indentation and brace style follow the rest of the class.

For tests, the existing tests already write bitmaps through `compressBmpToFile` into the image store path and read them back. Those should keep passing, and they are the most direct check that writing and closing still produce a readable file. One more case is worth pinning down: calling `compressBmpToFile` with a file under a missing directory. It should return normally and leave no file behind, which checks the null path through the new helper.

@@ -7,6 +7,7 @@
 
 import com.App;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,13 +54,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(fos);
 		}
 	}
 
@@ -87,11 +82,21 @@
 		try {
 			return BitmapFactory.decodeStream(is, null, options);
 		} finally {
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * 关闭流；为 null 时忽略，关闭失败只打印异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
